The save step that runs after a download is harder to follow than it needs to be. When encryption is unavailable, the code raises an exception only to catch it itself a few lines later, so one ordinary outcome is dressed up as an I/O failure. A redundant wrapper block, a needless cast and mixed ways of reaching the temp file add to the noise. Please simplify the flow so both failure cases plainly lead to the same message and early exit. The output file should also be released when writing fails. Everything the user sees, and what gets saved, must stay the same.

The save action has two ways to fail that it handles itself: the crypto library may be unavailable, or writing the encrypted file may throw an IOException. Both should end with the same toast and no database record. At present the first case is carried as a null fileBytes, which is turned into an IOException with the text "Crypto is not available" inside the try block, and the catch directly below picks it up. That text never reaches anyone, because the handler ignores the exception object and shows its own message.

The shape around this makes it worse. The try sits in a run block that introduces no receiver, uses no result and scopes nothing that needs scoping. The bytes are cast to ByteArray although the null check just above has already settled their type. The availability test is written in the negative, with the null branch first. The temp file is read through a local called downloadedFile, while the encrypted file is always reached through download, so a reader has to check whether that local means something special. It does not.

I want invoke to say directly what it means: if there are no encrypted bytes, or they could not be written, tell the user and stop. A small private function that attempts the write and returns a Boolean gives me that condition. The null check comes first in an or-expression, so the compiler narrows fileBytes to a non-null array for the call and the cast has no purpose any more. The IOException handler then wraps only the operation that really does I/O.

I could keep the single try and merely drop the run wrapper, but the exception thrown to oneself is the real awkwardness and it would survive. I could also move the encryption into the same helper, but that would be a trap. Today readBytes and encrypt run outside the try, so an IOException from reading the temp file leaves invoke instead of producing the toast. Pulling them under the handler would quietly change that, so they stay in invoke, ahead of the write.

The order of steps matters too. An existing encrypted file is deleted after the encryption attempt and before the write, even when encryption is unavailable. Returning early right after the availability check would look tidier, but it would leave the earlier copy on disk where it now disappears. I keep the shared failure check after the deletion for that reason. The toast is shown twice in the present handler; I carry both calls over as they are, since altering what the user sees is not the aim here.

One small thing does improve. The stream is closed only after a successful write, so a write that throws skips the close and leaves the descriptor open until it is collected. Using the standard use function closes it on both paths. An IOException raised by the close itself still counts as a failed save, as it does now, because use runs entirely inside the helper's try.

Take a device where crypto.isAvailable is false. Today fileBytes is null, the exception is thrown and caught, the toast is queued and invoke returns. With the new condition fileBytes is null as well, the left side is true, the helper is never called, and the same toast and return follow. Now take available crypto, a 1000-byte download and a full disk. Today write throws, close is skipped, and the toast appears. Afterwards write throws, the stream is closed, the helper returns false, and the toast appears. On a successful write the helper returns true and execution carries on to build the DocRecord.

A test should pin down both failure cases: no record inserted, the temp file still present, and any earlier encrypted copy gone when crypto is unavailable. It should also cover a successful save, with a record inserted and the temp file deleted. The constructor and the invoke signature are untouched, so DownloadSuccessListener, which passes this action to doAsync, and DownloadCompleteAction, which receives it, need no adjustment.

@@ -20,37 +20,28 @@
 internal class DownloadSaveAction(@JvmField val download:DownloadSuccessListener) : (AnkoAsyncContext<PdfNotesFragment>) -> Unit {
 
     override fun invoke(asyncContext: AnkoAsyncContext<PdfNotesFragment>) {
-        var context = download.context as Context
-        var downloadedFile = download.downloadedFile
+        val context = download.context as Context
         // The keychain and entity must match those used when loading, or the saved file cannot be
         // decrypted.
         val keyChain = SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256)
         val crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
-        val fileBytes = if (!crypto.isAvailable) {
+        val fileBytes = if (crypto.isAvailable) {
+            crypto.encrypt(download.downloadedFile.readBytes(), Entity.create("avton"))
+        } else {
             null
-        } else {
-            val bytes= downloadedFile.readBytes()
-            crypto.encrypt(bytes, Entity.create("avton"))
         }
         // An earlier copy is removed, then the new one is written in its place.
         if (download.encryptedFile.exists()) {
             download.encryptedFile.delete()
         }
-        run {
-            try {
-                if (fileBytes == null) throw IOException("Crypto is not available")
-                val fileOutputStream = FileOutputStream (download.encryptedFile.path)
-                fileOutputStream.write(fileBytes as ByteArray)
-                fileOutputStream.close()
-            } catch (io: IOException) {
-                asyncContext.uiThread {
-                    val toast = Toast.makeText(context, "Sorry there was an error saving the video", Toast.LENGTH_SHORT)
-                    toast.show()
-                    toast.show()
-                }
-                // Nothing is recorded, and the download stays in the temp file.
-                return
+        if (fileBytes == null || !writeEncryptedFile(fileBytes)) {
+            asyncContext.uiThread {
+                val toast = Toast.makeText(context, "Sorry there was an error saving the video", Toast.LENGTH_SHORT)
+                toast.show()
+                toast.show()
             }
+            // Nothing is recorded, and the download stays in the temp file.
+            return
         }
         // The record keeps the encrypted path, the type passed as fileName, and the source URL.
         val doc = DocRecord()
@@ -67,4 +58,14 @@
         asyncContext.uiThread(DownloadCompleteAction(this))
     }
 
+    /** Writes the encrypted bytes to encryptedFile. Returns false if that fails. */
+    private fun writeEncryptedFile(fileBytes: ByteArray): Boolean {
+        return try {
+            FileOutputStream(download.encryptedFile.path).use { it.write(fileBytes) }
+            true
+        } catch (io: IOException) {
+            false
+        }
+    }
+
 }
